The loading dialog names the step that runs, but only the first caption ever reaches the screen. When a dialog has shown the add-to-cart caption, a later checkout still says that goods are being added. The caption should match the step on every showing, and fall back to the layout's own text when an empty caption is passed.

A slow step also looks the same as a stuck one. Once a step has run for five seconds, the caption should also give the whole seconds elapsed, renewed each second and starting afresh on every showing.

The caption problem comes from where the text is written. initView looks up the loading text view, writes the loading field into it once, and keeps the view only in a local variable. show(String) stores the new caption in the field and calls show(), which starts the rotation and never touches the text. The comment in initView says as much: the view keeps the caption of the first show.

This matters because a page keeps its dialog and uses it again. CartPage holds one LoadingDialog field and calls both addCard and checkOut on it, so whichever comes first probably decides the caption for both as long as that dialog lives. ScanCodePage only calls addCard, so it never meets the mismatch. At a till, a customer who is paying while the screen says goods are being added has good reason to be puzzled.

The second need is about long steps. The icon turns at the same pace whether the step is one second old or forty, and nothing in the dialog says how long it has been up. Someone at the till cannot tell a slow network from a hung request. A count of seconds answers that, and the dialog is the right place for it, since it already knows when a step becomes visible and when it goes away.

Take addCard, then dismiss, then checkOut on the same dialog. Under the present lines the first call sets loading to "加购中..." and the view receives it during creation. The checkOut call sets loading to "结算中...", yet the view still reads "加购中...". Under the new lines show() ends in startStep, which writes the caption through updateCaption each time, so the second showing reads "结算中...".

Now take a checkOut that lasts 7400 ms. At present, on a fresh dialog, it reads "结算中..." from start to end. With the new lines it reads the same until 5000 ms, then "结算中... 5秒", and "结算中... 7秒" from about 7000 ms until the dialog goes. A step that finishes in two seconds never shows a number, which is what I want: quick steps should not flicker with digits.

I could repair only the caption by keeping the text view in a field and setting it in show(String). But the count has to rewrite the same text every second, so both jobs would then write to one view from different places. I prefer a single method, updateCaption, that works out the whole text from the caption and the start time. Then the view has one writer, and initView merely finds it.

For the timing I considered hanging the count on the rotation, since the animation repeats anyway. A turn takes two seconds, though, and a change to the spinner's look would silently change the count. A Handler on the main looper keeps the two apart. Calling postDelayed on the text view itself is tempting but wrong here: dismiss runs super.dismiss() first, and a detached view can no longer take back a callback that was already handed to the window's handler.

A fixed delay of one second would drift, because each callback runs a little late and the lateness adds up until a number is skipped. So the next delay is computed from the time already waited. If the first callback lands at 5030 ms, the next is due in 970 ms. Below five seconds there is nothing to renew, so only one callback is set, for the moment the limit is reached. Should a callback fire a millisecond early, it just schedules itself again for the remainder.

Every call to show() counts as the start of a step, including a call while the dialog is already up. That fits the rotation, which also starts again on each call. startStep removes any pending callback before it takes the new start time, otherwise two chains of callbacks would run side by side. It also means a step that follows a slow one begins with its bare caption and not with the previous step's seconds.

Stopping needs equal care. dismiss and hide hold the same few lines that clear the animation, and both would now need to cancel the count too. I move this into stopStep and call it from both, after the super call as today. The null check on the icon stays, because dismiss may be called on a dialog that was never shown; removing a callback that was never posted is harmless in that case.

One case slips past both methods: the window can be taken down with its screen while nobody calls dismiss. The rotation alone would end with the view, but a callback that keeps posting itself would hold the dialog in memory for good. So the callback checks that the text view still has a window token and lets the count die if it does not. The check sits in the callback and not in updateCaption, since on the first show the view is not attached yet at the moment the caption is written.

Empty captions need a decision. Today an empty string passed to show(String) on the first showing leaves the layout's text in place, and I keep that. On a later showing, leaving the view alone would strand the previous step's text, perhaps with its seconds. I therefore remember the layout's text in initView and use it whenever the caption is empty, which gives the same answer on every showing.

No signature changes, so the pages compile as they do now, and for a step under five seconds on a fresh dialog they get the same caption as before. What still has to be checked is the layout: the text is a few characters longer once the seconds appear, and a text view with a tight fixed width might clip or wrap it. The widest realistic case is probably three digits.

A test should pin down the caption on the second showing, with addCard, dismiss and checkOut on one dialog. With a controlled clock it should then check that the text is bare just below 5000 ms, carries 5 at the limit and 6 a second later. Further cases are that nothing is pending after dismiss or hide, that a new showing drops the old number, and that an empty caption after a named one brings back the layout's text.

@@ -2,7 +2,9 @@
  * A spinner dialog for cart steps: an icon rotates continuously while the dialog is visible, and a
  * caption names the running step. addCard and checkOut each pick one of two fixed captions and
  * show the dialog. show tries to lift the window above other apps when overlay permission is held,
- * then starts the rotation. dismiss and hide both stop it.
+ * then starts the rotation and the wait count. Once a step has run for five seconds, the caption
+ * also tells how many seconds it has taken so far, renewed every second. dismiss and hide both
+ * stop the rotation and the count.
  */
 package com.priberix.outergopos.dialog;
 
@@ -11,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -33,6 +38,30 @@
   private final String CHECK_OUT = "结算中...";
 
   private String loading = ADD_CART;
+
+  // A step shows its bare caption for this long; after that the seconds are added to it.
+  private static final long SLOW_STEP_MS = 5000;
+  private static final long TICK_MS = 1000;
+
+  private TextView loadingTv;
+
+  // The text that the layout gives the caption view, used when no caption is passed.
+  private String layoutCaption;
+
+  // When the running step was shown, on the SystemClock.elapsedRealtime clock.
+  private long stepStart;
+
+  private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable waitTick = new Runnable() {
+    @Override
+    public void run() {
+      // A window taken down without dismiss or hide ends the count too.
+      if (null != loadingTv.getWindowToken()) {
+        updateCaption();
+      }
+    }
+  };
 
   public LoadingDialog(@NonNull Context context) {
     super(context);
@@ -64,28 +93,21 @@
   @Override
   public void dismiss() {
     super.dismiss();
-    if (null != icCartLoadingIcon) {
-      icCartLoadingIcon.clearAnimation();
-    }
+    stopStep();
   }
 
   @Override
   public void hide() {
     super.hide();
-    if (null != icCartLoadingIcon) {
-      icCartLoadingIcon.clearAnimation();
-    }
+    stopStep();
   }
 
 
   public void initView() {
     icCartLoadingIcon = findViewById(R.id.ic_cart_loading_icon);
-    TextView loading_tv = findViewById(R.id.loading);
-    // The caption is read only here, during onCreate, so it is the one from the first show. Later
-    // show(String) calls update the field but not the view.
-    if (!TextUtils.isEmpty(loading)) {
-      loading_tv.setText(loading);
-    }
+    loadingTv = findViewById(R.id.loading);
+    // Only the layout's own text is read here. The caption of the step is written on every show.
+    layoutCaption = loadingTv.getText().toString();
     initAnim();
   }
 
@@ -118,6 +140,7 @@
     // passes after that call.
     if (null != icCartLoadingIcon) {
       icCartLoadingIcon.startAnimation(rotate);
+      startStep();
     }
   }
 
@@ -126,5 +149,33 @@
     show();
   }
 
+  // Each show counts as a new step, so the wait starts again from zero.
+  private void startStep() {
+    waitHandler.removeCallbacks(waitTick);
+    stepStart = SystemClock.elapsedRealtime();
+    updateCaption();
+  }
+
+  private void stopStep() {
+    waitHandler.removeCallbacks(waitTick);
+    if (null != icCartLoadingIcon) {
+      icCartLoadingIcon.clearAnimation();
+    }
+  }
+
+  // Writes the caption for the time waited so far and plans the next change of it. The delay is
+  // taken from the time waited, so late callbacks do not add up.
+  private void updateCaption() {
+    String caption = TextUtils.isEmpty(loading) ? layoutCaption : loading;
+    long waited = SystemClock.elapsedRealtime() - stepStart;
+    if (waited < SLOW_STEP_MS) {
+      loadingTv.setText(caption);
+      waitHandler.postDelayed(waitTick, SLOW_STEP_MS - waited);
+    } else {
+      loadingTv.setText(caption + " " + waited / TICK_MS + "秒");
+      waitHandler.postDelayed(waitTick, TICK_MS - waited % TICK_MS);
+    }
+  }
+
 
 }
